The multi-screen settings screen forgets a picture choice that has been picked but not yet saved whenever the activity is recreated, for example after a configuration or language change or after the process is restored. The preview jumps back to the stored picture, and pressing save afterwards silently keeps the old type instead of the one the user chose. The same happens to the default preview shown after the picker's close button. The pending choice and the preview on screen should survive recreation, so that save writes what the user last saw.

Today the only record of an unsaved pick is the field selectedPic, which starts as "" and is set by the five option handlers inside showPicker. Each handler also sets screen_pic directly with setImageDrawable and a fixed drawable. applySettings writes selectedPic only when it is non-empty. Nothing puts selectedPic anywhere that outlives the activity instance, and there is no onSaveInstanceState override. When the activity is recreated, onCreate builds a new instance, selectedPic is "" again, and setupViews sets the preview purely from the stored key through the hash switch and the nested ternary.

Take a concrete case. The user opens the picker and taps option3. selectedPic holds that option's value and the preview shows R.drawable.webbrowser. Then the configuration changes. Under the present lines the new instance has selectedPic equal to "", and the preview shows whatever the stored key maps to. If the key matches none of the five strings, c stays '\uffff' and that is R.drawable.launcher_default. Pressing save then skips setMultiScreenType because selectedPic is empty. Only the checkbox is written, and the toast still says the settings were saved. That is the gap I want to close.

Restoring selectedPic alone is not enough, because the preview would still come from the stored key and would no longer match the pending value. Restoring the preview needs a way to map the restored state to a drawable. I do not want to compare selectedPic against the option strings to recover it; that would mean repeating the picker's values in a second place. The handlers already know the drawable they show, so the simplest reliable record is the drawable resource id itself. I am adding an int field, previewDrawable, where 0 means the user has not changed the preview on this screen.

To keep that field in step with the image, I am adding a small method, showPreview(int). It stores the id and sets screen_pic from getResources().getDrawable, the same call the handlers use now. Each of the six handlers that touch the preview then calls it instead of calling setImageDrawable itself: the close handler with launcher_default, and the options with applist, mediaplayer, webbrowser, library and livetv. This also covers close. Close already writes its type straight to preferences and shows launcher_default, so after recreation the preview should still be launcher_default. Before the handlers changed, previewDrawable could not have been kept accurate without touching all six places anyway. Folding the duplicated call into one method keeps that in a single spot.

Saving is a plain onSaveInstanceState override that calls super first and then puts selectedPic and previewDrawable under two private key constants. The keys only live in the instance Bundle, so no preference format or stored setting changes. In onCreate, after ButterKnife.bind and before setupViews, a non-null savedInstanceState restores both values, using getString with a "" default and getInt with a 0 default. The empty string keeps its existing meaning for applySettings, so a Bundle without the key behaves like today.

setupViews keeps computing the preview from the stored key exactly as now. Right after that line, a non-zero previewDrawable replaces it through showPreview. I put the override after the ternary instead of folding it into the ternary so the stored-key mapping stays readable and unchanged. The setMultiPopupActive write earlier in setupViews is also untouched. The comment on selectedPic says "since the screen opened", which becomes inaccurate once the value survives recreation, so I am rewording it to say it is carried across recreation.

There are some edge cases. A fresh launch passes a null Bundle, so both fields keep their initial values and the behaviour is identical to today. Recreation without any pick saves "" and 0, which restores to the same defaults. After close and then an option, previewDrawable follows the last tap, which is what was on screen. After an option and then close, selectedPic keeps the option value while the preview shows launcher_default. Save writes that option value today as well. I preserve that pairing as it stands rather than change what save does. Resource ids are stable within one installed build, so restoring them after process death is safe. The checkbox probably already keeps its checked state through the framework's own view state, since it has an id, so I leave it alone. A picker popup that is open during recreation is not reopened. The user simply taps the button again.

Nothing outside the class depends on the new members. The view binding class only assigns and clears the bound views, and those fields keep their names and types. The one-argument onCreate flow, the order of bind before setupViews, and applySettings are unchanged.

Under the new lines, the same example plays out differently. The user taps option3, so previewDrawable becomes R.drawable.webbrowser and selectedPic holds the option value. The Bundle carries both across recreation. setupViews first shows the stored key's picture and then switches back to webbrowser. Pressing save calls setMultiScreenType with the restored value before writing the checkbox flags. In a second example, the user taps close and then rotates: previewDrawable is R.drawable.launcher_default, and the preview comes back as launcher_default whatever the stored key maps to.

A test should pick an option, recreate the activity, and assert two things: the preview drawable matches the option, and save passes the option's value to setMultiScreenType. A second case should recreate without any pick and check that save still leaves the screen type alone. A third should cover close followed by recreation and expect the default preview.

@@ -59,10 +59,18 @@
 
     public Context context;
     /**
-     * Empty means no option was picked since the screen opened; applySettings relies on this to
-     * leave the stored type alone.
+     * Empty means no option was picked since the screen was first opened; the value is carried
+     * across recreation, and applySettings relies on it being empty to leave the stored type alone.
      */
     public String selectedPic = "";
+    /**
+     * Drawable resource currently shown as the preview because of a picker action, or 0 when the
+     * preview still comes from the stored key. Carried across recreation with selectedPic.
+     */
+    public int previewDrawable = 0;
+
+    private static final String STATE_SELECTED_PIC = "multi_setting_selected_pic";
+    private static final String STATE_PREVIEW_DRAWABLE = "multi_setting_preview_drawable";
     public ImageView closeImage, option1Image, option2Image, option3Image, option4Image, option5Image;
     public AppSettings languageHelper;
     public PopupWindow popupWindow;
@@ -82,6 +90,12 @@
         // Must run after setContentView so the @BindView fields resolve against the chosen layout;
         // setupViews dereferences them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores a choice picked but not yet saved before the activity was recreated, so
+            // setupViews can show it and save can still write it.
+            this.selectedPic = savedInstanceState.getString(STATE_SELECTED_PIC, "");
+            this.previewDrawable = savedInstanceState.getInt(STATE_PREVIEW_DRAWABLE, 0);
+        }
         setupViews();
     }
 
@@ -138,6 +152,11 @@
                // third string gives c = 2 and the webbrowser picture, the same drawable option3
                // shows in the picker.
                this.screen_pic.setImageDrawable(getResources().getDrawable(c != 0 ? c != 1 ? c != 2 ? c != 3 ? c != 4 ? R.drawable.launcher_default : R.drawable.livetv : R.drawable.library : R.drawable.webbrowser : R.drawable.mediaplayer : R.drawable.applist));
+        // A preview restored after recreation replaces the stored key's picture, because it is
+        // what the screen showed before the activity was rebuilt.
+        if (this.previewDrawable != 0) {
+            showPreview(this.previewDrawable);
+        }
         // Each control gets its own listener holding that view, so focus scaling and background
         // changes apply to it alone.
         if (showPopup != null) {
@@ -201,7 +220,7 @@
                 // Unlike the options, close writes a screen type straight to preferences and
                 // resets the preview, without waiting for save.
                 SharepreferenceDBHandler.setMultiScreenType(StringDecoder.decode("ScKit-2ed8c6c22601f4aba99c2401e8e09ccc", "ScKit-e8a2cc382976f0af"), context);
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.launcher_default));
+                MultiSettingActivity.this.showPreview(R.drawable.launcher_default);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
@@ -211,7 +230,7 @@
                 // preferences by applySettings, and the preview matches the drawable setupViews
                 // maps to index 0.
                 MultiSettingActivity.this.selectedPic = StringDecoder.decode("ScKit-0765fc7b7f24f88972b8ddabf879aae9", "ScKit-c89105e188302185");
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.applist));
+                MultiSettingActivity.this.showPreview(R.drawable.applist);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
@@ -219,14 +238,14 @@
             public void onClick(View v) {
                 // Same pattern as option1: pending value, mediaplayer preview, dismiss.
                 MultiSettingActivity.this.selectedPic = StringDecoder.decode("ScKit-f0ad074c976998ae497564bd44f0c479", "ScKit-bee978d65afb9912");
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.mediaplayer));
+                MultiSettingActivity.this.showPreview(R.drawable.mediaplayer);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
         this.option3Image.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MultiSettingActivity.this.selectedPic = StringDecoder.decode("ScKit-86b14bd272b38d086a82c33106d0cfcc", "ScKit-e4da40cf6fb3dbd1");
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.webbrowser));
+                MultiSettingActivity.this.showPreview(R.drawable.webbrowser);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
@@ -234,14 +253,14 @@
             public void onClick(View v) {
                 // Same pattern: pending value, library preview, dismiss.
                 MultiSettingActivity.this.selectedPic = StringDecoder.decode("ScKit-a32c893340f3182721981b18672fdcb4", "ScKit-80c6910eb0d064dc");
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.library));
+                MultiSettingActivity.this.showPreview(R.drawable.library);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
         this.option5Image.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MultiSettingActivity.this.selectedPic = StringDecoder.decode("ScKit-acf68b4b9476de2d280efc3e64dc4ce7", "ScKit-3980ac26ff39808c");
-                MultiSettingActivity.this.screen_pic.setImageDrawable(MultiSettingActivity.this.getResources().getDrawable(R.drawable.livetv));
+                MultiSettingActivity.this.showPreview(R.drawable.livetv);
                 MultiSettingActivity.this.popupWindow.dismiss();
             }
         });
@@ -265,6 +284,24 @@
         // Confirms the save with a short toast before closing the screen.
         Toast.makeText(this.context,getResources().getString(R.string.save_message), Toast.LENGTH_SHORT).show();
         onBackPressed();
+    }
+
+    /**
+     * Shows the given drawable as the preview and remembers it, so the same preview can be put
+     * back if the activity is recreated before the choice is saved.
+     */
+    public final void showPreview(int drawableRes) {
+        this.previewDrawable = drawableRes;
+        this.screen_pic.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice and its preview reach preferences only through applySettings, so
+        // they are carried across recreation here instead.
+        outState.putString(STATE_SELECTED_PIC, this.selectedPic);
+        outState.putInt(STATE_PREVIEW_DRAWABLE, this.previewDrawable);
     }
 
     public void onBackPressed() {
